The my videos tests read the screen before its asynchronous work is known to have finished. listOf waits about four seconds for the progress bar to hide, then carries on silently if it never does, so a stalled load shows up later as a misleading count or a missing row. The delete test checks the list right after dispatching the result, without letting pending main-thread work run or laying the list out again. The waits should fail clearly when loading never ends, and the list should be re-read once things settle after every action. The declined delete should be covered too.

The helper listOf does two jobs. It polls the progress bar, and it lays the list out. The poll runs up to 200 rounds of a 20 ms sleep followed by draining the main looper, and it stops as soon as the bar is no longer visible. When the 200 rounds run out, nothing happens: the loop ends, the list is measured and laid out, and the caller starts asserting on whatever is there. The loop condition can end in two ways, and the helper treats both the same.

Take an example. listsSavedVideosNewestFirst adds two saved videos, and the load has not finished after about four seconds. Today listOf returns a list whose adapter probably still holds no rows, and the test fails on assertEquals with 2 expected and 0 found. That reads like a filtering or query bug in the screen, when the real cause is a load that never finished. The same happens in emptyListShowsTryAgain. Its assertFalse on the progress bar catches the stall, but it gives no message saying what went wrong. The helper that waits should itself say that the wait ran out.

So I split the waiting into its own helper, awaitLoaded. It ends with an assertFalse whose message says loading did not end within about four seconds. listOf calls it and then lays the list out. Tests that only need the wait get a clear failure at the point where the assumption breaks. The existing assertFalse in emptyListShowsTryAgain stays. It is now redundant, but it is a check, and I drop none.

The second weakness is in how the delete test reads the result. After dispatchResult with RESULT_OK it goes straight to list.getAdapter().getItemCount() on the list obtained before the click. If the screen reacts by posting to the main looper, or by reloading the folder on a background thread with the progress bar showing, the count it reads is the old one. The button visibility check can be stale in the same way. It passes today only if the screen happens to do everything synchronously inside the result callback. The test should not depend on that.

The obvious remedy is to call listOf again after the dispatch. That alone is not enough, though, because the polling loop only drains the looper while the bar is visible. If the screen removes the row through a posted message and never shows the bar, the loop body never runs, and the posted work stays queued. So awaitLoaded drains the main looper once before it starts polling. It then polls as before. Work posted by the last action runs whether or not it shows progress, and a reload that does show progress is waited for. For the first call after setup, that extra drain changes nothing meaningful. It only runs messages that the first polling round would have run anyway.

I also add an idle of the main looper right after the delete button's click, before reading getLastIntentSenderRequest. itemOpensShare already idles after its click for the same reason. If the screen launches the request from a posted message, today's lookup would come back empty. With the idle it finds the request either way.

Inside listOf, the measure call passes 0 for both specs, which is UNSPECIFIED with size 0. The layout call then places the list at 1000 by 2000. The list is measured against one size and laid out at another. That probably works, because RecyclerView lays out again when the final size differs, but children with match_parent width are first measured with no width bound at all. Measuring with View.MeasureSpec.makeMeasureSpec at 1000 and 2000, both EXACTLY, makes the measure agree with the layout that follows. It needs no new import, since View is already imported. The comment there still says 1000x2000 and stays true.

The delete test gains one check before the click: the adapter holds exactly one row. Otherwise a later count of 0 could also mean the list never loaded, and awaitLoaded now makes a stalled load fail on its own, so the pre-check pins that the row really existed. After the dispatch, list is reassigned from listOf(screen). The count and the try again check then read the settled state.

A declined request is the other half of the delete path, and nothing covers it. A new test, deleteDeclinedKeepsTheRow, goes through the same steps. It dispatches RESULT_CANCELED without deleting the file, re-reads the list through listOf, and expects one row still named Video_1.mp4 with the file still on disk. Without the re-read such a test would pass trivially, even if a later reload dropped the row. With it, the test shows the screen keeps the row after things settle.

Some edge cases. awaitLoaded keeps the same budget of 200 rounds of 20 ms, so a slow but working load behaves as before. When the bar is already hidden after the first drain, the loop body does not run, and the only extra cost is one idle. listOf still takes the recycler view by the same id and returns it. Callers such as itemOpensShare and listsSavedVideosNewestFirst keep their shape, and text still reads child views by index on a list laid out from the top.

One assumption is left that I cannot pin from here. The screen probably answers the result on the main thread or through a reload that shows the progress bar. A reload on a background thread with no visible progress would still race. Covering that would need a hook into the screen's own executor, which belongs to a different change.

Finally, the header comment says the tests wait in listOf for loading to end before reading rows. It now also needs to say that the wait fails when loading does not end, and that rows are read again the same way after each action that changes them. Otherwise it would describe only half of what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the my videos screen against HostMediaStore, using short MP4s made by
  * ShareTest.makeVideo and registered as video rows. Each test installs the provider, adds its
- * videos and opens the activity. It then waits in listOf for loading to end before reading rows.
+ * videos and opens the activity. It then waits in listOf for loading to end, failing if it does
+ * not, before reading rows, and reads them again the same way after each action that changes them.
  * Deletion goes through the system request path: the screen launches the provider's pending
  * intent, and the test answers it through the activity result registry.
  */
@@ -76,18 +77,29 @@
         return file;
     }
 
-    private static RecyclerView listOf(Activity screen) throws InterruptedException {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+    private static void awaitLoaded(Activity screen) throws InterruptedException {
         View progress = screen.findViewById(R.id.progressBar);
+        // Drains the main looper once first, so work posted by the last action runs even when it
+        // shows no progress bar.
+        shadowOf(Looper.getMainLooper()).idle();
         // Waits up to 200 rounds of 20 ms, about 4 seconds, while the progress bar shows, draining
         // the main looper on each round.
         for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that never ends fails here rather than as a wrong count or a missing row later.
+        assertFalse("loading did not end within about 4 seconds",
+                progress.getVisibility() == View.VISIBLE);
+    }
+
+    private static RecyclerView listOf(Activity screen) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        awaitLoaded(screen);
         // Measuring and laying out at 1000x2000 makes the list create the child views that
-        // getChildAt reaches.
-        list.measure(0, 0);
+        // getChildAt reaches. Both steps use the same size, so the measure matches the layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list;
     }
@@ -131,9 +143,11 @@
         File video = addVideo(saveDir, "Video_1.mp4", 1, 100);
         ActivityMyVideo screen = Robolectric.buildActivity(ActivityMyVideo.class).setup().get();
         RecyclerView list = listOf(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
         // Delete launches an intent sender request, which the provider's call answers with a
         // pending intent.
         list.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentSenderRequest ask = shadowOf(screen).getLastIntentSenderRequest();
         assertNotNull(ask);
         // The user allows it: the system deletes the file and answers OK.
@@ -141,9 +155,30 @@
         // Dispatching under the request's code delivers the result to the launcher the screen
         // registered.
         screen.getActivityResultRegistry().dispatchResult(ask.requestCode, Activity.RESULT_OK, null);
+        // The screen may update on a later message or reload the folder, so the list is read again
+        // once that has settled.
+        list = listOf(screen);
         assertEquals(0, list.getAdapter().getItemCount());
         // Once the last row is gone the try again button shows, as it does for an empty list.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnTryAgain).getVisibility());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheRow() throws Exception {
+        File video = addVideo(saveDir, "Video_1.mp4", 1, 100);
+        ActivityMyVideo screen = Robolectric.buildActivity(ActivityMyVideo.class).setup().get();
+        RecyclerView list = listOf(screen);
+        list.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentSenderRequest ask = shadowOf(screen).getLastIntentSenderRequest();
+        assertNotNull(ask);
+        // The user declines: the file stays and the system answers canceled.
+        screen.getActivityResultRegistry().dispatchResult(ask.requestCode, Activity.RESULT_CANCELED, null);
+        // Read again once settled, so a later reload that dropped the row would be caught.
+        list = listOf(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Video_1.mp4", text(list, 0, R.id.textName));
+        assertEquals(true, video.exists());
     }
 
     @Test
